The shouts list adapter can only build rows when it is given an Activity, because row inflation casts its Context. Any other Context, such as the application context or a wrapped themed context, crashes with a ClassCastException on the first row. Row creation should work with any Context. The per-row view lookups should also sit with the row cache they fill, not be spelled out inline in getView.

When getView gets no recycled view, it obtains a LayoutInflater by casting the adapter's context to Activity and calling getLayoutInflater. The comment above that line admits the cost: any Context that is not an Activity throws ClassCastException. Nothing else in the adapter needs an Activity. It only inflates a layout and sets text, so the cast is an old idiom, not a real requirement. The usual Android form is LayoutInflater.from(context), which accepts any Context. For an Activity it returns that Activity's own inflater, so the one current caller, ShoutsActivity passing this, gets the same rows it gets today.

The second awkward part is how the ApprovalWrapper is filled. getView creates an empty wrapper and then assigns eight fields one by one, each with a findViewById and a cast. That is the code a reader has to skip to reach the binding logic. The lookups belong with the wrapper, since it exists to cache exactly those views. I will give ApprovalWrapper a constructor that takes the inflated row and resolves its own TextViews. getView then shrinks to inflate, wrap, and tag. I considered also switching accdetails1.get(position) to getItem(position). Both read the same list object, so that would change nothing useful, and I leave it alone.

Adding a constructor that takes a View removes the implicit no-argument constructor. ApprovalWrapper is a package-private nested class, and probably nothing outside getView builds one, but that still has to be checked. soutprofileimage is still never looked up, so it stays null. The existing null check in the binding code keeps working, and I will note this in the constructor so the gap stays deliberate. Once the cast is gone, the Activity import is unused, so I remove it as well. The Dialog built in the constructor is untouched.

One edge case changes on purpose. With an application context, rows now inflate instead of crashing, but they use the application theme rather than an Activity theme. That is the expected trade for a non-Activity context. A test should inflate a row through the adapter with a plain application Context and check that the eight TextViews show the record's strings. It should also check that a recycled row passed back as convertView is re-bound from its tag without new lookups.

For example, take new ShoutArrayAdapter(this, R.layout.shout_new, approvalArray, "Sam") from an Activity, and call getView(0, null, parent). Today it returns a row whose textshoutname view shows the first record's getSoutname(), and afterwards it does exactly the same. Now construct the adapter with getApplicationContext() instead. Today getView(0, null, parent) throws ClassCastException at the cast. Afterwards it returns an inflated row with the same eight fields filled in.

@@ -6,7 +6,6 @@
  */
 package com.evlarex.adaptor;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -53,20 +52,10 @@
 
 		if (row == null)
 		{
-			// The cast requires context to be an Activity; any other Context throws
-			// ClassCastException here.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			row = inflater.inflate(layoutResourceId, parent, false);
+			// LayoutInflater.from accepts any Context, so rows no longer require an Activity.
+			row = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
 
-			holder = new ApprovalWrapper();
-			holder.soutid = (TextView) row.findViewById(R.id.textshoutid);
-			holder.soutname = (TextView) row.findViewById(R.id.textshoutname);
-			holder.soutdes = (TextView) row.findViewById(R.id.textshoutdes);
-			holder.soutlike = (TextView) row.findViewById(R.id.textlikecount);
-			holder.soutcmd = (TextView) row.findViewById(R.id.textCmdcount);
-			holder.soutlikeid = (TextView) row.findViewById(R.id.textshoutlikeid);
-			holder.soutcmdid = (TextView) row.findViewById(R.id.textshoutcmdid);
-			holder.soutdatetime = (TextView) row.findViewById(R.id.textdatetime);
+			holder = new ApprovalWrapper(row);
 			// Storing the holder in the tag lets recycled rows skip the findViewById lookups.
 			row.setTag(holder);
 
@@ -97,9 +86,23 @@
 
 	/**
 	 * Per-row view cache, created once for each inflated row and reused with it.
+	 * The constructor resolves the row's TextViews so getView only has to bind them.
 	 */
 	static class ApprovalWrapper
 	{
 		TextView soutid, soutname, soutdes, soutlike, soutcmd,soutlikeid,soutcmdid,soutdatetime,soutprofileimage;
+
+		ApprovalWrapper(View row)
+		{
+			soutid = (TextView) row.findViewById(R.id.textshoutid);
+			soutname = (TextView) row.findViewById(R.id.textshoutname);
+			soutdes = (TextView) row.findViewById(R.id.textshoutdes);
+			soutlike = (TextView) row.findViewById(R.id.textlikecount);
+			soutcmd = (TextView) row.findViewById(R.id.textCmdcount);
+			soutlikeid = (TextView) row.findViewById(R.id.textshoutlikeid);
+			soutcmdid = (TextView) row.findViewById(R.id.textshoutcmdid);
+			soutdatetime = (TextView) row.findViewById(R.id.textdatetime);
+			// the row layout has no view bound for the profile image, so soutprofileimage stays null
+		}
 	}
 }
